News feeds and fantasy play lists come back in whatever order the individual item requests happen to finish, so the same feed can be shuffled from one load to the next. And when every item request fails, the caller gets an empty list, which looks exactly like having nothing to show. Lists should follow the order the server gave. If nothing loads and at least one failure is something other than a 404, the caller should get that error. Partial failures should still just leave items out, and an article must still open when its related news cannot be loaded.

Both list builders here have the same shape. They take metadata entries, start one request per entry through flatMapMaybe, turn each failure into an empty completion with onErrorComplete, and gather what is left with toList. That shape causes two separate problems, and since the news version and the fantasy play version are near copies of each other, both problems exist twice.

The first is order. flatMapMaybe emits each result when its request completes, and the comments on both builders already admit this. Take a feed whose metadata lists A, B and C, where B answers first, then C, then A. Today the list is B, C, A. On the next load, with different network timing, it could be A, C, B. The server chose an order, and it is lost before anyone downstream can use it.

News suffers in a particular way. The comment in the 404 helper says getNews appends pinned items to the metadata list with addAll, so their position is deliberate. That position does not survive the present fan-out: a pinned entry that answers quickly lands ahead of ordinary ones. Keeping the metadata order makes that append mean something in the final list.

The second problem is the swallowed failure. Suppose the metadata request succeeds with two entries and the connection then drops, so both item requests fail with an IOException. Each one completes empty, toList collects nothing, and the subscriber receives a successful empty list. That is the same value it gets when the server really has no entries, so a screen has no basis for offering a retry.

For order, I considered sorting after the fact. Plays carry a sort id, but I would have to assume which direction is right, and I see no equivalent I could rely on for news. Plain concatMap would keep the order too, but it would run the requests one after another, and a long feed would load far more slowly. concatMapEager subscribes to all the inner sources up front and only holds back their emissions, so requests stay as concurrent as they are now and the output follows the input. The total wait does not grow either, because toList already waits for the slowest item.

For failures, an operator that drops errors cannot later tell me that everything failed. So each request has to end as a value in either case: the item, or the throwable that replaced it. A small private holder, FetchResult, does that. Once all results are in, collectItems walks them in order, keeps the items and remembers the first failure that matters. delayError variants would not do, because they would raise an error even when most items loaded, and leaving out a single broken item is behaviour worth keeping.

Not every failure should count. This class already treats a 404 on some list requests as "nothing there" rather than as an error, and an individual item that answers 404 has most likely been withdrawn since the metadata was built. If a feed has one entry and that entry is gone, an empty list is the honest answer, and failing the feed on every refresh would be worse than today. So a 404 is left out silently, and only other failures can fail the list. The status check moves into isResourceNotFound so both places use the same test.

With those rules the cases come out clearly. A and B both failing with an IOException gives that error, where today it gives an empty list. A answering 404 and B timing out gives the timeout. Both answering 404 gives an empty list, as now. A timing out while B loads gives a list holding only B, as now. An empty metadata list produces no results and no failure, so it still gives an empty list.

When several items fail for different reasons, I deliver the first in metadata order that is not a 404. Wrapping all of them in a composite would hide the type of the cause from any subscriber that checks for an HttpException or an IOException. The original throwable passes through untouched, the same way returnEmptyListIfResourceNotFound forwards the errors it does not absorb.

Related news needs separate care. getNewsItemWithRelatedNews zips the main item with getNewsItems, and a zip fails if either side fails. Today the related side absorbs item failures, so an article opens even when every related request fails. With the new rule a total failure there would take the article down with it. getRelatedNews therefore turns an error back into an empty list for this one caller. I give it a fresh ArrayList, because toList yields a mutable list today and whoever reads the related items may depend on that.

The shared method, fetchInOrder, takes the entries and a function that starts one request. getNewsItems passes getNewsItem directly. getFantasyPlays unwraps the metadata with flatMap and passes a lambda that keeps the explicit type argument on getFantasyPlay. Its own signature is unchanged, so code that composes with it should need no attention. The function type is RxJava's own Function, whose apply may throw, so it can be called inside the operator's lambda without a try block. If starting a request throws outright, the whole list still fails, just as it does when a flatMapMaybe mapper throws.

What callers will notice is limited to the order and the new error on a total failure. The factory still obtains the store through getInstance, and the main and debug screens still call reset; neither is affected. Subscribers to the feeds probably have an error path already, since a failing metadata request other than an absorbed 404 reaches them today, but it still has to be checked that each of them does something sensible when an error arrives during a refresh.

A test can drive this with a mocked DkLiveApi that returns SingleSubjects for the item requests. Completing the second item before the first should still give first, then second, and both subjects should have observers before either completes; that second assertion guards against someone later swapping in plain concatMap. The same test is worth having for both news and plays, since each builder supplies its own request function.

The failure tests should pin the boundary. One item failing beside one success gives a list of one; all items failing with an IOException gives that same exception; all answering 404 gives an empty list; a 404 together with a 500 gives the 500. One more should open an article whose related requests all fail with an IOException and expect the article with an empty related list, because that is the case the new rule would break most easily.

@@ -3,9 +3,10 @@
  * app entities, handing every result back as an RxJava Single. Most methods pass a sport's API
  * version and id straight through to one request. News and fantasy plays take two steps: first a
  * list of metadata entries, then one request per entry, with the per-item results gathered into a
- * list. In those fan-outs a failed item is dropped rather than failing the whole list, and some
- * list requests turn an HTTP 404 into an empty list. A single instance is shared through a static
- * field that reset clears.
+ * list. Those fan-outs keep the metadata order and leave out items that fail, but when no item
+ * loads and a failure was something other than an HTTP 404, the whole list fails. Some list
+ * requests turn an HTTP 404 into an empty list. A single instance is shared through a static field
+ * that reset clears.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -133,11 +135,11 @@
     public Single<NewsItem> getNewsItemWithRelatedNews(SportSpec sportSpec, String newsItemId) {
         // One request returns the requested item plus the metadata of related items. Both are then
         // expanded in parallel. A failure of the main item fails the result, while failed related
-        // items are only left out.
+        // items are only left out, even when all of them fail.
         return dkLiveApi.getNewsItem(sportSpec.getNewsRequestApiVersion(), newsItemId)
                 .flatMap(newsItemResponse -> Single.zip(
                         getNewsItem(newsItemResponse.getRequestedItem()),
-                        getNewsItems(newsItemResponse.getRelatedItems()), (newsItem, relatedNewsList) -> {
+                        getRelatedNews(newsItemResponse.getRelatedItems()), (newsItem, relatedNewsList) -> {
                             newsItem.setRelatedNewsItems(relatedNewsList);
                             return newsItem;
                         }));
@@ -345,14 +347,14 @@
             return Single.just(Collections.emptyList());
         }
 
-        // Each item is fetched concurrently and a failed one completes empty and is dropped.
-        // Because flatMapMaybe emits in completion order, the resulting list may not follow the
-        // metadata order.
-        return Observable.fromIterable(newsItemsMetadata)
-                .flatMapMaybe(newsItemMetadata -> getNewsItem(newsItemMetadata)
-                        .toMaybe()
-                        .onErrorComplete())
-                .toList();
+        // The metadata order is kept, so pinned items appended by getNews stay at the end.
+        return fetchInOrder(newsItemsMetadata, this::getNewsItem);
+    }
+
+    private Single<List<NewsItem>> getRelatedNews(List<NewsItemMetadata> relatedItemsMetadata) {
+        // Related news is optional, so losing all of it must not fail the article it belongs to.
+        return getNewsItems(relatedItemsMetadata)
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     private NewsItem mergeWithMetadata(NewsItemMetadata newsItemMetadata, NewsItem newsItem) {
@@ -387,12 +389,48 @@
     private <T extends GameState> SingleSource<List<FantasyPlay<T>>> getFantasyPlays(
             Single<List<FantasyPlayMetadata>> fantasyPlaysMetadataSingle) {
         // Shared fan-out for every fantasy-play list: each metadata entry goes through
-        // getFantasyPlay. Failed plays are dropped, and the list is built in completion order.
-        return fantasyPlaysMetadataSingle.flatMapObservable(Observable::fromIterable)
-                .flatMapMaybe(fantasyPlayMetadata -> this.<T>getFantasyPlay(fantasyPlayMetadata)
-                        .toMaybe()
-                        .onErrorComplete()
-                ).toList();
+        // getFantasyPlay, and the plays keep the metadata order.
+        return fantasyPlaysMetadataSingle.flatMap(fantasyPlaysMetadata ->
+                fetchInOrder(fantasyPlaysMetadata,
+                        fantasyPlayMetadata -> this.<T>getFantasyPlay(fantasyPlayMetadata)));
+    }
+
+    /**
+     * Fetches one item per source entry, all concurrently, and lists them in the order of the
+     * entries. See collectItems for how failed items are treated.
+     */
+    private <S, I> Single<List<I>> fetchInOrder(List<S> sources, Function<S, Single<I>> fetcher) {
+        // concatMapEager subscribes to every request at once but emits in source order. Failures
+        // travel as values, so one failed request does not cancel the others.
+        return Observable.fromIterable(sources)
+                .concatMapEager(source -> fetcher.apply(source)
+                        .map(FetchResult::success)
+                        .onErrorReturn(FetchResult::failure)
+                        .toObservable())
+                .toList()
+                .flatMap(this::collectItems);
+    }
+
+    /**
+     * @return a Single with the items that loaded, or with the first failure other than a 404 if
+     * there is one and no item loaded at all.
+     */
+    private <I> Single<List<I>> collectItems(List<FetchResult<I>> results) {
+        List<I> items = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (FetchResult<I> result : results) {
+            if (result.item != null) {
+                items.add(result.item);
+            } else if (firstFailure == null && !isResourceNotFound(result.failure)) {
+                // An item answering 404 no longer exists, which is no reason to fail the list.
+                firstFailure = result.failure;
+            }
+        }
+
+        if (items.isEmpty() && firstFailure != null) {
+            return Single.error(firstFailure);
+        }
+        return Single.just(items);
     }
 
     /**
@@ -404,7 +442,7 @@
         return upstream.onErrorResumeNext(throwable -> {
             // Only an HttpException with status 404 is absorbed; network errors and other status
             // codes still reach the subscriber.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (isResourceNotFound(throwable)) {
                 // A new ArrayList is mutable, which getNews needs because it appends pinned items
                 // to this list with addAll.
                 return Single.<List<T>>just(new ArrayList<>());
@@ -414,4 +452,31 @@
         });
     }
 
+    private static boolean isResourceNotFound(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Outcome of one request in a fan-out: exactly one of item and failure is set.
+     */
+    private static final class FetchResult<I> {
+
+        private final I item;
+        private final Throwable failure;
+
+        private FetchResult(I item, Throwable failure) {
+            this.item = item;
+            this.failure = failure;
+        }
+
+        static <I> FetchResult<I> success(I item) {
+            return new FetchResult<>(item, null);
+        }
+
+        static <I> FetchResult<I> failure(Throwable failure) {
+            return new FetchResult<>(null, failure);
+        }
+    }
+
 }
